Boss drops get their contamination layer only when the loot table's path begins with `entities/`. A boss that has been given a death table stored elsewhere drops loot with no layer at all. If that table counts as a box table, the layer of the bag being opened is ignored in favour of the place where it is opened. Drops from a boss's death should be treated as boss drops whatever table they roll: the bag's layer first, otherwise the origin's. Rolls a boss merely takes part in, such as blocks it breaks, must stay as they are.

The layer for a roll is decided from the name of its loot table. `layerOf` asks first whether `ContaminationRule.tableStamps` accepts the path, and if so returns the layer at the origin. Only after that does it look at `THIS_ENTITY`, and it treats the roll as a boss drop when the path starts with `entities/` and the entity's type is in `Tags.EntityTypes.BOSSES`. Everything else ends in `ContaminationRule.NONE`.

The weak part is the path test. `entities/` is where default death tables live, but it is only a convention. The game lets a mob carry its own death loot table, and a data pack or another mod can point it at any location. The entity is still a boss and the roll is still its death, yet the present condition fails on the spelling of the path alone.

Take a wither whose death table is `mypack:bosses/wither`. The path is `bosses/wither`; assuming `tableStamps` does not accept it, the present lines reach the boss condition, `startsWith(ENTITIES)` is false, and the result is `NONE`. With the new lines the entity is a boss and the roll carries a damage source, so it goes to `bossRollLayer` with whatever `takeOpening` yields and the origin's layer, exactly as a wither on `entities/wither` does.

The order of the two checks causes a second form of the same fault. If a boss is given a table that `tableStamps` accepts, a chest table for instance, the box branch returns first. For an ordinary kill that probably makes no difference, since both routes end at the origin's layer. For a bag it does: the bag's layer is never consulted, and `takeOpening` is not called, so the pending value may well linger until the next boss roll. I want the boss question settled before the box question, which means a boss rolling such a table now gets the bag's layer where it used to get the origin's. That difference is intended and matches what the class comment promises.

Dropping the path test and trusting the entity type alone would be the shortest fix, but it goes too far. A boss can be `THIS_ENTITY` in rolls that are not its death. When a wither breaks stone, the block roll can name the wither as its entity with the path `blocks/stone`. Today that falls through to `NONE`, and treating it as a boss drop would stamp cobblestone and could even use up a bag's pending layer. Something has to tell a death from the rest.

The loot context already holds that signal. A death roll carries `LootContextParams.DAMAGE_SOURCE`, which the game's entity parameter set requires, while block and chest rolls have no such parameter. So a boss plus a damage source means a boss drop. In the stone example there is no damage source and the path is not under `entities/`, so the boss check says no, the box check runs as before, and the result does not change.

I keep the `entities/` prefix as an alternative rather than replacing it. Opening a bag probably rolls the boss's table with a full entity parameter set, but that code would have to be checked, and a roll built with fewer parameters is recognised today by path. Accepting either sign means no boss roll recognised now is lost. Adding more prefixes to the constant instead would only extend the guessing, since a pack can choose any folder it likes.

The decision reads better as its own method, so `isBossDrop` answers whether this is a boss's death and `layerOf` keeps only the order of precedence. `bossRollLayer` still receives `takeOpening()` first and the origin's layer second. The early return for a missing table stays ahead of both checks. The comments on the class and on `layerOf` both need adjusting, because they describe a decision based on the table, and the prefix, which has no comment, needs one. The codec and constructor signature are untouched, so the registration under `contaminate` continues to work without any change to data.

A test should pin down four rolls: a boss death on a table outside `entities/` gets the origin's layer with no bag open; the same death during a bag opening gets the bag's layer, including when the table is one `tableStamps` accepts; a block broken by a boss stays unstamped and leaves the pending opening alone; and a chest opened by a player still takes its origin's layer. A boss roll under `entities/` without a damage source deserves a case too, since that is what the retained prefix protects.

@@ -17,13 +17,15 @@
 import net.lordedex.api.PolisApi;
 
 /**
- * Stamps generated loot with a contamination layer: box tables take the layer at
- * their origin, boss drops take the layer of the bag being opened, else their origin.
+ * Stamps generated loot with a contamination layer: boss drops take the layer of the
+ * bag being opened, else their origin, whatever table the boss rolls. Any other roll
+ * of a box table takes the layer at its origin.
  */
 public final class ContaminateLoot extends LootModifier {
 
     public static final MapCodec<ContaminateLoot> CODEC = RecordCodecBuilder.mapCodec(instance ->
             codecStart(instance).apply(instance, ContaminateLoot::new));
+    /** Where death tables live by default; a boss may be given one from anywhere else. */
     private static final String ENTITIES = "entities/";
 
     public ContaminateLoot(LootItemCondition[] conditions) {
@@ -42,24 +44,38 @@
         return generated;
     }
 
-    /** What this roll is worth, decided by the table it came from. */
+    /** What this roll is worth, decided by the boss it came from, else by its table. */
     private static int layerOf(LootContext context) {
         ResourceLocation table = context.getQueriedLootTableId();
         if (table == null) {
             return ContaminationRule.NONE;
         }
+        // Bosses go first: one that drops a box table still owes its bag's layer.
+        if (isBossDrop(table, context)) {
+            return ContaminationRule.bossRollLayer(
+                    Contamination.takeOpening(),
+                    originLayer(context));
+        }
         // Box tables stamp all their contents with the layer at their origin.
         if (ContaminationRule.tableStamps(table.getPath())) {
             return originLayer(context);
         }
-        Entity killed = context.getParamOrNull(LootContextParams.THIS_ENTITY);
-        if (table.getPath().startsWith(ENTITIES)
-                && killed != null && killed.getType().is(Tags.EntityTypes.BOSSES)) {
-            return ContaminationRule.bossRollLayer(
-                    Contamination.takeOpening(),
-                    originLayer(context));
+        return ContaminationRule.NONE;
+    }
+
+    /**
+     * Whether this roll is what a boss leaves on death. The entity alone does not settle
+     * it: a boss is also the entity behind other rolls, such as the blocks it breaks.
+     */
+    private static boolean isBossDrop(ResourceLocation table, LootContext context) {
+        Entity entity = context.getParamOrNull(LootContextParams.THIS_ENTITY);
+        if (entity == null || !entity.getType().is(Tags.EntityTypes.BOSSES)) {
+            return false;
         }
-        return ContaminationRule.NONE;
+        // A death carries its damage source, wherever the table is stored. The default
+        // folder still counts for rolls made without one.
+        return context.hasParam(LootContextParams.DAMAGE_SOURCE)
+                || table.getPath().startsWith(ENTITIES);
     }
 
     /** The layer of the column at the loot's origin, or none without an origin. */
